When a hospital sync request is told to back off, the server's own instruction is only partly respected. On a 429, Retry-After counts only if it is a number of seconds; the equally valid HTTP date form is ignored. On a 5xx the header is never read, so a server announcing maintenance is retried after at most about five seconds, using up retries while it is still down. Please honour both forms on 429 and 5xx, with the existing 60 second ceiling. A negative value or a date already past should leave the normal backoff in place, on 429 too.

The retry code has two branches for HTTP failures worth repeating, and they treat the server's advice differently. The 429 branch reads Retry-After with toLongOrNull, multiplies by 1000 and falls back to currentDelay when that gives null. The 5xx branch looks at no header at all: it waits for currentDelay capped at 5000 ms, plus jitter. So there are two gaps. A date in Retry-After fails the number parse and is silently treated as if the header were missing, and a 503 that says when to return has no influence on the wait.

This matters because the number of retries is bounded by maxRetries. If a server says it needs thirty seconds and we come back after one, two and four, we spend those retries on an outage whose length we were told. The collector then gets an Error that a single, well-timed retry might have avoided, and a struggling server receives extra requests in the meantime.

I want one place that turns the header into a wait, used by both branches, rather than a second copy of the parsing in the 5xx branch. A small private function taking the HttpException fits: it returns milliseconds, or null when there is no usable advice, so each branch keeps its own fallback after an elvis operator. For the date I can rely on OkHttp's Headers.getDate, since response headers in Retrofit are already that type. It returns null for text that is not a date, which is just what the fallback needs, and it spares me a hand-written date format.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. If it runs ahead, a perfectly good future date looks past. The response normally carries a Date header from the server, so I measure against that and use System.currentTimeMillis only when it is absent. That makes the result a difference between two server times, and it also makes the calculation easy to test with fixed headers.

Take currentDelay at 1000. A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:40 GMT" waits 1000 ms plus jitter today, because the number parse gives null; it will wait 20000 ms plus jitter. A 503 with Retry-After "30" also waits 1000 ms plus jitter now and will wait 30000. A 429 with "7" gives 7000 either way, and a 5xx without the header still gets the smaller of currentDelay and 5000.

Odd values need a decision. Today "-5" on a 429 becomes -5000, so only jitter at most separates the attempts. A negative number or a date already past is not sensible advice, so both will give null and let the backoff apply. Zero stays valid and means jitter only, which is what a 429 already does with it; on a 5xx that is a shorter wait than now, but it is what the server asked for and maxRetries still bounds it.

The ceiling needs care on the 5xx side. The 5000 ms cap is a limit on our own guess, and applying it to the server's figure would defeat the purpose, so header waits there use the same 60000 ms cap that the 429 branch has. I give that number a name, since two branches now depend on it. The cost is that a call meeting repeated 5xx responses can take up to about a minute per retry, which a caller showing a loading state may notice. The doubling of currentDelay after each wait stays as it is.

Tests should run under virtual time and check the wait against a range, because jitter adds between 0 and 499 ms. The useful cases are both header forms on 429 and on 503, a date earlier than the Date header, "-5", a value such as "120" that must be held to 60000, and a 5xx with no header. The file's opening comment and the note in the 429 branch about non-numeric headers also have to be brought up to date.

@@ -2,6 +2,8 @@
  * Makes one paged hospital sync request and reports it to the collector as DataState values:
  * Loading first, then one Success or Error. HTTP 429 and 5xx responses and IOExceptions are
  * retried with jittered backoff that doubles up to maxDelayMs, for at most maxRetries retries.
+ * A usable Retry-After header on a 429 or 5xx response, given in seconds or as an HTTP date, sets
+ * the wait in place of the backoff, up to 60 seconds.
  * Other HTTP codes, and any other exception, end the call at once with an Error.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
@@ -19,6 +21,29 @@
 import retrofit2.HttpException
 
 import logging.AppLog
+
+// Longest wait that a Retry-After header can impose before the next attempt.
+private const val MAX_RETRY_AFTER_MS = 60000L
+
+/*
+ * Reads the Retry-After header of a failed response as a wait in milliseconds. Returns null when
+ * the header is missing, unreadable, negative or a date already past, so that the caller can use
+ * its own backoff instead.
+ */
+private fun retryAfterDelayMs(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    val waitMs = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header where there is one, because the device
+        // clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    return waitMs.takeIf { it >= 0 }
+}
 
 internal suspend fun getHospitalSafeApiCall(
     collector: FlowCollector<DataState<Any?>>,
@@ -67,11 +92,10 @@
             when (code) {
                 429 -> {
                     // Honor Retry-After header if present
-                    val retryAfterSec = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
-                    // A Retry-After value in seconds replaces the backoff: "7" gives 7000 ms,
-                    // while a missing or non-numeric header falls back to currentDelay.
-                    val delayMs = retryAfterSec?.times(1000) ?: currentDelay
-                    val safeDelay = minOf(delayMs, 60000L) // cap at 60s
+                    // A usable value replaces the backoff: "7" gives 7000 ms, and a date gives
+                    // the time left until then. Anything else falls back to currentDelay.
+                    val delayMs = retryAfterDelayMs(e) ?: currentDelay
+                    val safeDelay = minOf(delayMs, MAX_RETRY_AFTER_MS) // cap at 60s
 
                     delay(safeDelay + Random.nextLong(0, 500)) // add jitter
                     // With initialDelayMs 1000 and maxDelayMs 8000, the base goes 1000, 2000,
@@ -83,8 +107,11 @@
                 }
 
                 in 500..599 -> {
-                    // Exponential backoff for server errors
-                    delay(minOf(currentDelay, 5000L) + Random.nextLong(0, 500))
+                    // Honor Retry-After header if present, otherwise exponential backoff for
+                    // server errors
+                    val delayMs = retryAfterDelayMs(e)?.let { minOf(it, MAX_RETRY_AFTER_MS) }
+                        ?: minOf(currentDelay, 5000L)
+                    delay(delayMs + Random.nextLong(0, 500))
                     // The 5xx wait caps currentDelay at 5000 ms, so growth past that lengthens
                     // only the 429 fallback and IOException waits.
                     currentDelay = minOf(currentDelay * 2, maxDelayMs)
